When a call site in ParticleCowReloading cannot be linked, the failure is hard to trace. It is kept silently, three of the exceptions raised around linking carry no message, and nothing says whether the broken link was the x write, a velocity or the spawn itself. Failures should be logged once each, saying which link broke and what it is for, and the exceptions should name the requested type and what was found instead. The loop range and velocity scales worked out at class load should also be visible in the log, with a warning if the range is empty. Linking itself and the exception types must stay as they are.

The weakness sits in how Linkage handles trouble. keep stores either a resolved object or a LinkageError in a slot of cells and returns whatever the slot holds. It says nothing in either case. If a link fails, the only sign is the error that surfaces later through get, and that error does not carry the slot number. There are 27 slots, several of them sharing a signature, so even a readable error leaves the reader guessing which one broke.

The messages make this worse. In site, a bootstrap that returns something other than a CallSite leads to a bare ClassCastException, and a target whose type differs from arguments[2] leads to a bare WrongMethodTypeException. Both are caught a few lines below and wrapped as a BootstrapMethodError whose text is only the cause's class name. constant has the same habit: when the bootstrap's parameters are wrong it throws a BootstrapMethodError with no text at all.

Class loading adds a second reason to log at once. The static block computes scaleX, scaleY and scaleZ through link methods, so a failed link there aborts initialization of the whole class. The first caller sees the LinkageError itself, but later callers usually get a NoClassDefFoundError that may say little about the cause. If the first error is swallowed or scrolls away, the reason goes with it. A log line written when the slot is filled survives that.

I put the logging in keep because each outcome that gets stored passes through it, and because it already knows the index. The alternative is a log call in every link method's catch clause, which means the same statement some two dozen times and an easy one to forget in the next link. keep also knows something the callers do not, namely whether its own entry was the one stored.

That last point decides how often a failure is reported. compareAndSet returns true only for the thread that fills the empty slot. Today the result is ignored. If I report only when it is true, two threads racing on one slot give a single record, and it describes the entry that everyone will go on using. The loser's outcome is dropped as it is now, without a misleading line about an error nobody will see again.

A bare index is a poor label, so I want a short role for each slot, such as "x write" or "particle spawn", in a list indexed like cells. Two parallel tables can drift apart, and a missing role would then throw from inside the reporting code. To prevent that, I size cells from the role list instead of from the literal 27. The list has 27 entries, so the array keeps its length, and adding a link comes down to adding a role. The comment on the last link method tells readers to enlarge the table, so it has to point at the list instead.

Slot 1 needs special care. It holds the bootstrap handle, and the other links obtain that handle before they resolve themselves. If its lookup fails, the same error object is stored in slot 1 and then again in the slot of the link that asked. Two identical stack traces would suggest two faults. So I compare by identity with the error in slot 1: the handle's own failure is logged with its trace, and a dependent link gets one line saying that the bootstrap handle is missing.

Take a mismatch as an example. Suppose a link asks for (Object,double)ByteBuf and the target turns out to be (Object)ByteBuf. Today the wrapper reads java.lang.BootstrapMethodError: java.lang.invoke.WrongMethodTypeException, and neither type appears. With the new text the message begins "Cannot resolve call site of type (Object,double)ByteBuf" and goes on to the cause, which says that the target has type (Object)ByteBuf. If that link is slot 8, the log line also names cell 8 and its role, x write.

A second example is a bootstrap that returns null. The instanceof test is false for null, so a ClassCastException is thrown today, with no hint that nothing came back. I keep that branch and that exception type, and the text says "bootstrap returned null". The null has to be tested before asking for its class, otherwise the diagnostic itself would fail with a NullPointerException and hide the real story.

The wrapping moves into one small method used by both site and constant, so the wording cannot diverge. It keeps the original throwable as the cause and repeats its text in the message, so nothing that could be read before is lost. One trap is arguments[2]. In constant, a call with too few arguments fails inside the try with an index exception and is wrapped. Reading the same index carelessly in the catch block would throw again and replace the wrapper, so the helper checks the length first.

I leave the Error branches alone. An Error thrown by the bootstrap still passes through site unwrapped, and altering that would change what callers catch. One consequence is worth knowing: an Error that is not a LinkageError, such as a StackOverflowError, probably never reaches keep, so it is neither stored nor logged there. It propagates with its own trace, which is enough for a fault that is not about linking.

The static block deserves its own output. The velocity scales come from calls, and so does the start of the range, so reading the source does not tell me what they are. One line at FINE gives all five values when someone turns the level up. If the range is empty, the loop in client probably never runs, and a player would simply see no particles. With a start of 0 and an end of 10 no warning appears; with 10 and 10 the strict isLess test is false and a warning states that no particles will be spawned. Execution continues in both cases, because an empty range is legal today.

For output I use java.util.logging. It is in the standard library and needs no assumption about which other logging classes are on the class path. The logger lives in Linkage, next to the code that uses it most, and the enclosing class can reach it. Failures go out at WARNING and successful links at FINE, with a level check so that only the cell's label, not the full message, is built for the common case. I build messages by concatenation because placeholder formatting would group the digits of larger numbers.

A test should attach a handler to the class's logger and pin down a few things: storing an error twice at one index yields exactly one WARNING, a successful entry yields none, and an error shared with slot 1 is logged without a second trace. Separately, site should be driven with a bootstrap that returns null and with one whose target has the wrong type. Those cases should check that a BootstrapMethodError still comes out, that its cause is still the ClassCastException or WrongMethodTypeException, and that the text names the requested type. The slots are shared static state, so such a test probably needs a fresh class loader per case.

@@ -5,7 +5,8 @@
  * then keeps the result, or the LinkageError it raised, in a shared 27-slot table and calls the
  * target with invokeExact. The static block must finish first: it fills the constant table and the
  * mask and expected value the bootstrap reads, then links the loop bounds and the three velocity
- * scales.
+ * scales. A link that fails is logged once, with its cell number and what the cell is for, and the
+ * static block logs the loop range and the scales it ended up with.
  */
 package ru.TaldeRo.network.packets.particles;
 
@@ -21,6 +22,8 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -944,7 +947,8 @@
 
     /**
      * Cell 26; random float added to z; with it every index of the 27-slot table is taken, so a
-     * new link needs the table made larger.
+     * new link needs a further entry in Linkage.roles, which names the cell in the log and also
+     * sets the size of the table.
      */
     private static float linkFloatFromObjC(Object target) {
         Linkage linked = Linkage.cells.get(26);
@@ -998,10 +1002,46 @@
     // Holds one resolved call site, or the error that resolving it raised, per cell.
     private static final class Linkage {
         /**
-         * One slot per link, indexed by the constant each link method passes; 27 entries cover
-         * indices 0 to 26, all of which are in use.
+         * Receives link failures as warnings; successful links and the values computed in the
+         * static block are only logged at FINE.
          */
-        private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(27);
+        private static final Logger logger = Logger.getLogger(ParticleCowReloading.class.getName());
+        /**
+         * What each cell is for, in cell order, so that a log line can say more than a number.
+         */
+        private static final String[] roles = new String[] {
+                "loop start index",
+                "bootstrap handle",
+                "x velocity scale, to double",
+                "x velocity scale, to long",
+                "y velocity scale, to double",
+                "y velocity scale, to long",
+                "z velocity scale, to double",
+                "z velocity scale, to long",
+                "x write",
+                "buffer for x write",
+                "y write",
+                "buffer for y write",
+                "z write",
+                "buffer for z write",
+                "x read",
+                "buffer for x read",
+                "y read",
+                "buffer for y read",
+                "z read",
+                "buffer for z read",
+                "random x velocity",
+                "random y velocity",
+                "random z velocity",
+                "random x offset",
+                "random y offset",
+                "particle spawn",
+                "random z offset" };
+        /**
+         * One slot per link, indexed by the constant each link method passes; sized from roles, so
+         * its 27 entries cover indices 0 to 26, all of which are in use.
+         */
+        private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(roles.length);
         /**
          * Exactly one of value and error is meant to be set: a resolved object on success, a
          * LinkageError on failure.
@@ -1017,11 +1057,35 @@
         /**
          * compareAndSet only stores when the slot is still null, so if two threads link the same
          * cell at once the loser's result is dropped and both return the winner's entry read back
-         * from the array.
+         * from the array. Only the winner is reported, so each cell is logged at most once.
          */
         private static Linkage keep(int index, Object value, LinkageError error) {
-            cells.compareAndSet(index, null, new Linkage(value, error));
+            if (cells.compareAndSet(index, null, new Linkage(value, error))) {
+                report(index, error);
+            }
             return cells.get(index);
+        }
+
+        /**
+         * Logs the outcome stored in a cell. When the bootstrap handle in cell 1 is what failed,
+         * the cells that needed it hold the very same error, so they get a line without repeating
+         * the stack trace.
+         */
+        private static void report(int index, LinkageError error) {
+            String cell = "cell " + index + " (" + roles[index] + ")";
+            if (error == null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Linked " + cell);
+                }
+                return;
+            }
+            String message = "Linking " + cell + " failed, every later use of it will fail too";
+            Linkage bootstrap = cells.get(1);
+            if (index != 1 && bootstrap != null && bootstrap.error == error) {
+                logger.warning(message + ": the bootstrap handle is missing");
+                return;
+            }
+            logger.log(Level.WARNING, message, error);
         }
 
         /**
@@ -1046,18 +1110,21 @@
                 // that ClassCastException is then wrapped as BootstrapMethodError by the catch
                 // below.
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
                 }
                 // Requires the target type to equal the requested type exactly, so every later
                 // invokeExact on this site is guaranteed a matching signature.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType found = ((CallSite) made).getTarget().type();
+                if (!found.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site target has type " + found
+                            + " instead of the requested one");
                 }
                 return (CallSite) made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw wrapped("call site", arguments, thrown);
             }
         }
 
@@ -1065,14 +1132,25 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("constant bootstrap must take a Lookup first and at least"
+                            + " two parameters, but has type " + bootstrap.type());
                 }
                 return MethodHandles.identity((Class) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw wrapped("constant", arguments, thrown);
+            }
+        }
+
+        /**
+         * Names the requested type next to the cause's own text. The length check keeps a call
+         * with too few arguments from failing again here and hiding the first failure.
+         */
+        private static BootstrapMethodError wrapped(String kind, Object[] arguments, Throwable thrown) {
+            Object requested = arguments.length > 2 ? arguments[2] : "unknown";
+            return new BootstrapMethodError(
+                    "Cannot resolve " + kind + " of type " + requested + ": " + thrown, thrown);
         }
 
         /**
@@ -1185,5 +1263,15 @@
         scaleX = linkDoubleFromLong(linkLongFromLong(2123625171412417020L));
         scaleY = linkDoubleFromLongB(linkLongFromLongB(2123625171412417020L));
         scaleZ = linkDoubleFromLongC(linkLongFromLongC(2123625171412417020L));
+        // The start index and the scales come out of links, so the source does not show them.
+        if (Linkage.logger.isLoggable(Level.FINE)) {
+            Linkage.logger.fine("Particle loop runs from " + startIndex + " to " + endIndex
+                    + " with velocity scales " + scaleX + ", " + scaleY + ", " + scaleZ);
+        }
+        // An empty range is allowed but spawns nothing, which is otherwise invisible.
+        if (!isLess(startIndex, endIndex)) {
+            Linkage.logger.warning("Particle loop range from " + startIndex + " to " + endIndex
+                    + " is empty, no particles will be spawned");
+        }
     }
 }
